The preference wrapper cannot store sets of strings, although the platform's preference store supports them directly. If a set is passed to setPreference it silently matches no branch, so nothing is saved. Reading with a set as the default also always returns that default, even when the key holds a stored set. Anything that wants to remember a group of strings must split and join them by hand. Please support sets whose elements are all strings in both directions, leaving every existing type's behaviour unchanged.

Both generic methods choose the typed SharedPreferences call by testing the runtime class of the value or the default: String, Integer, Boolean, Float, Long, and Double, which travels as a long of its bit pattern. Anything else falls through. In setPreference that means the editor is applied with no changes, as its Javadoc says. In getPreference the final else hands back defaultValue untouched. A Set therefore never reaches putStringSet or getStringSet, even though the editor and the preferences object both offer those calls and the store already knows how to keep such a value.

Here is what happens today. Calling setPreference("tags", a set of "a" and "b") stores nothing. A later getPreference("tags", an empty set) returns the same empty set, because the else branch never looks at the store. With the new lines, the first call stores the two strings in the string-set slot. The read then returns a HashSet holding "a" and "b". If the key has never been written, the read still returns the default instance itself.

Generics are erased, so the only thing I can test at runtime is instanceof Set. That is not enough on its own, because a Set of Integer would pass it. I add a small private helper, toStringSet. It returns a fresh HashSet<String> when the object is a Set whose every element is a String, and null otherwise. A set with a null element is also rejected, since I do not want to rely on how the store serialises a null entry. An empty set passes the check and is stored as an empty set. Any set that fails is treated like any other unsupported type: setPreference changes nothing, and getPreference returns the default as it is. For example, a set holding the Integer 1 is ignored today and is still ignored.

The copy matters on both sides. The platform documents that the set handed to putStringSet must not be changed afterwards, and that the set returned by getStringSet must not be modified. The helper already builds a new HashSet on the write path, so the caller's own set stays decoupled from the editor. On the read path I call getStringSet with a null default, and when something comes back I wrap it in a new HashSet before returning it. Callers can then change what they receive without corrupting the cached preference. When the key is missing, getStringSet returns null, and I return defaultValue directly. That matches the other branches, which hand back the caller's own default. It also avoids a needless copy.

One thing follows from this. A stored set always comes back as a HashSet, so a caller that declares its default as a TreeSet would hit a ClassCastException at the assignment. I note in the helper's comment that results are HashSet copies, so callers should declare Set<String>. This is the same shape of risk as the existing branches, where a key read with the wrong default type throws from the typed getter.

I considered an overload taking Set<String> explicitly. The file's whole design is one generic pair dispatching on runtime type, and the callers use that pair for everything, so a new branch in each method fits better. A separate overload would also be shadowed by the generic method when the static type is not Set<String> or a subtype of it. The new branches sit after the Double ones, so no existing type's path or order changes. A String, Integer, Boolean, Float, Long or Double value still takes exactly the branch it takes now.

The comments need updating too. The file header describes which slots are used, so it gains a sentence about string sets being copied both ways. The setPreference Javadoc lists what matches no branch, so it must also mention sets holding a non-String or null element. I need imports for java.util.HashSet and java.util.Set. The singleton field that a test reaches by reflection is left alone.

Tests should cover several cases. A round trip of a two-element set should return equal contents in a different instance. Mutating the returned set must not change a second read. A set containing a non-String must store nothing and leave a previously stored value in place. Reading a missing key must return the very default instance. An empty set should round-trip as empty.

@@ -2,12 +2,17 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton and two generic
  * methods. Both methods pick the typed SharedPreferences call from the runtime class of the value
  * or the default. Doubles have no native slot, so they travel as a long holding their bit pattern,
- * and both directions must use the Double path for such a key.
+ * and both directions must use the Double path for such a key. Sets whose elements are all Strings
+ * use the native string-set slot and are copied in both directions, so neither side shares the
+ * caller's set with the store.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtils {
 
@@ -32,8 +37,8 @@
     }
 
     /**
-     * A null value, or a type outside the listed ones, matches no branch, so the editor applies
-     * with no changes and the stored value stays as it was.
+     * A null value, a type outside the listed ones, or a set holding a non-String or null element
+     * matches no branch, so the editor applies with no changes and the stored value stays as it was.
      */
     public <T> void setPreference(String key, T value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -51,6 +56,11 @@
             // The long keeps the exact bits, so getPreference with a Double default restores the
             // same value with no rounding.
             editor.putLong(key, Double.doubleToRawLongBits((Double) value)).apply();
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings).apply();
+            }
         }
         editor.apply();
     }
@@ -69,9 +79,37 @@
             return (T) Long.valueOf(sharedPreferences.getLong(key, (Long) defaultValue));
         } else if (defaultValue instanceof Double) {
             return (T) Double.valueOf(Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToLongBits((Double) defaultValue))));
+        } else if (defaultValue instanceof Set) {
+            if (toStringSet(defaultValue) == null) {
+                return defaultValue;
+            }
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            return (T) new HashSet<>(stored);
         } else {
             return defaultValue;
         }
     }
 
+    /**
+     * Returns a HashSet copy of the given set when every element is a String, or null when the
+     * value is not a set or holds anything else, including null elements. Stored sets therefore
+     * come back as HashSet copies, so callers should declare them as Set.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
 }
